On the service registration screen the submit button does nothing until a photo upload has come back. If the user taps submit before adding photos, goes offline, or taps it while an upload is still running, nothing happens and nothing explains why. Also, once any upload has finished, submit goes through even when other photos never got a server URL, so the registration can go out with empty picture slots. Submit should respond from the moment the screen opens. It should clearly refuse when there are no photos or when a photo has not finished uploading.

Right now the only place that calls setOnClickListener on tvRegittersubmit is the end of ServiceImglistView, the callback for a successful image upload. Before that callback runs, the button has no listener. So on a fresh screen, or after picking photos with no connection (onActivityResult then skips RequestServiceImgListData), tapping submit has no visible effect. The "您还没有添加图片,请添加图片" toast inside the listener is almost impossible to reach, because a listener only exists after photos were picked and uploaded.

The opposite problem follows from the same design. Once the first upload has set the listener, it stays set. Suppose the user picks two photos online and they get URLs u1 and u2, then picks a third photo offline. The third PhotoBean is added with an empty serverurl and is never uploaded. Submit still fires, sets pictureUrl1 and pictureUrl2 from the first two entries, and sends the third entry's empty serverurl as pictureUrl3. The same happens if the user taps submit while a second upload is still in flight. The comment above the picture loop states this outright: an entry whose upload returned no URL is sent with whatever serverurl it holds.

The button's availability should not depend on upload state. The submit decision belongs at click time. The listener should be installed once, when the screen is set up, and on each click it should check whether every photo already has a server URL.

There are two obvious ways to fix the wiring. One is to keep setting the listener in ServiceImglistView and also set it in initData. That leaves two places that wire the same behaviour, and every upload still replaces the listener with an identical one. The other is to split the listener into its own method and call it from initData only. The listener code is already one self-contained block at the tail of ServiceImglistView. So I end that method right after closeCallMsgDialog and open a new private initSubmit around the existing setOnClickListener block. The old closing brace of ServiceImglistView then closes initSubmit. The upload callback keeps its real job of storing URLs, showing the message and closing the loading dialog.

initSubmit is called at the end of initData, after the address listener. By then tvRegittersubmit has been found with findViewById, so the call is safe. The adapter is probably created later, in initrec after super.onCreate, but the listener only reads adapter when clicked. By the time anyone taps the button the adapter exists, so that ordering is fine.

For the click-time check I loop over adapter.getDatas() before the existing size check. If any entry has an empty serverurl (TextUtils.isEmpty, the same test ServiceImglistView uses to find unfilled entries), I show a toast saying the pictures have not finished uploading and return without calling RequestAddServerData. With zero photos the loop does nothing, and the existing else branch still shows the add-a-picture toast. The two messages stay distinct. I considered blocking only while a loading dialog is shown. That would still let never-uploaded offline photos through, so checking the data itself is the more accurate rule.

Two examples. On a fresh screen with no photos, a tap on submit currently does nothing; with the change it shows "您还没有添加图片,请添加图片". With two uploaded photos and one offline photo, submit currently sends pictureUrl3 empty; with the change it shows the upload-pending toast and sends nothing. A user in that state probably has to remove the unuploaded photo through the grid and pick it again online. The adapter probably already supports removing a photo, since its delete path calls open().

Several comments become false and need rewording. The header says the upload callback "only then wires the submit button". The comment before the listener says the button does nothing until the first upload and is replaced on each later upload. The picture-loop comment says entries without a URL are sent anyway. The offline note in onActivityResult says unuploaded photos do not set the submit listener. Each now has to describe the new rules: submit is wired at setup, and a photo with no URL blocks sending.

The rest stays exactly as it is: the fields written into AddServerBean, the mapping of entries 0 through 5 to pictureUrl1 through pictureUrl6, the empty idcardNo and realName, the phone from preferences, and the hand-off in AddServerData. Nothing in the request format changes.

A test should check that submit on a fresh screen reaches the no-photo toast and makes no presenter call. It should check that a photo with an empty serverurl blocks RequestAddServerData. And it should check that when every photo has a URL, the request goes out once with the same picture fields as before.

@@ -2,8 +2,9 @@
  * Collects a service registration: a category picked in TypeActivity, an address with coordinates
  * from LocationMapActivity, up to the adapter's MAX photos from ImageSelector, and a free-text
  * description. Photos are uploaded through the presenter as soon as they are picked, and the
- * upload callback stores each returned URL on a photo and only then wires the submit button, which
- * builds an AddServerBean and asks the presenter to add the service. When the add succeeds,
+ * upload callback stores each returned URL on a photo. The submit button is wired when the screen
+ * is set up; it refuses to send while any photo still lacks its URL, and otherwise builds an
+ * AddServerBean and asks the presenter to add the service. When the add succeeds,
  * AddServerData passes the category ids and the returned commonUuid to RegisterPayActivity with
  * type "6" and closes this screen. The category, coordinate and phone fields are shared state:
  * initData and onActivityResult fill them, and the submit listener reads them. A separate feedback
@@ -237,6 +238,10 @@
                     }
                 });
 
+            // The submit button responds from the start; photos still waiting for a URL are
+            // caught when it is clicked.
+            initSubmit();
+
         }
 
         @Override
@@ -272,9 +277,11 @@
             // Closes the loading dialog that was opened when the upload started in
             // onActivityResult.
             LoadingDialogUtil.getInstance().closeCallMsgDialog();
-
-            // The submit button gets its listener only here, so it does nothing until the first
-            // upload completes. Each later upload replaces the listener with an identical one.
+        }
+
+        // Wires the submit button once, from initData, so it works whether or not an upload has
+        // finished. Whether the photos are ready is decided on each click.
+        private void initSubmit() {
             tvRegittersubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -289,9 +296,16 @@
                         addServerBean.setLatitude(latitude + "");
                         addServerBean.setLongitude(longitude + "");
                         // Photo entries map by position to pictureUrl1 through pictureUrl6.
-                        // Entries past index 5 are not sent. An entry whose upload returned no URL
-                        // is sent with whatever serverurl it holds. With no photos at all, a toast
-                        // asks the user to add a picture and nothing is sent.
+                        // Entries past index 5 are not sent. While any entry still has no URL,
+                        // because its upload is running or never happened, a toast says so and
+                        // nothing is sent. With no photos at all, a toast asks the user to add a
+                        // picture and nothing is sent.
+                        for (int i = 0; i < adapter.getDatas().size(); i++) {
+                            if (TextUtils.isEmpty(adapter.getDatas().get(i).serverurl)) {
+                                ToastUtil.show("图片尚未上传完成,请稍后再提交");
+                                return;
+                            }
+                        }
                         if (adapter.getDatas().size() != 0) {
                             for (int i = 0; i < adapter.getDatas().size(); i++) {
                                 if (i == 0) {
@@ -432,7 +446,7 @@
                 files.add(body);
             }
             // Without a connection the photos still appear in the grid but are not uploaded. They
-            // keep an empty serverurl and the submit listener is not set by them.
+            // keep an empty serverurl, and submitting is refused while they remain in the grid.
             boolean conn = new HttpUtils().isConn(getApplicationContext());
             if (conn) {
                 mPresenter.RequestServiceImgListData(files);
